In UserEditProfileTagsActivity, render does redundant work when it rebuilds the selected-tag chips. New chips get their ID and name set twice, and the reordering step checks twice whether a chip is already in place, then handles attached and new chips in separate branches. Simplify this so that each step happens once. The resulting chips, their order and their remove action must stay the same.

When no existing chip can be claimed for a tag, the present code inflates one and immediately sets its tag and its tv_name text inside an also block. The statements that follow then set the same tag and the same text on every chip, whether new or reused. For a new chip with ID 7, chip.tag is assigned 7 twice and tagName is written twice, with nothing reading either value in between. The also block therefore contributes nothing, and anyone who changes how a chip is bound has to wonder whether both places need the change.

The reordering step has the same kind of repetition. It first computes sameCount and inPlace to decide whether to run the loop at all, but the loop already skips any chip whose indexOfChild result equals its target index. If every chip is in place, the loop moves nothing even without the guard. Inside the loop, one branch handles chips whose parent is flow and the other handles the rest, yet both do the same thing: detach the chip from its parent, if it has one, and add it to flow at the target index.

I keep a single test per position, flow.getChildAt(index) !== chip, and a single move: (chip.parent as? ViewGroup)?.removeView(chip) followed by addView. The test gives the same answer as comparing indexOfChild with index, and getChildAt returns null past the end, so a new chip always counts as out of place. Clearing the flow and adding all chips again would be shorter still, but it would detach chips that are already where they belong, which the present code avoids. I also keep the cast to ViewGroup rather than calling flow.removeView, because it covers a chip with no parent or a different parent exactly as the else branch does today.

The coerceAtMost call can go as well. When the loop reaches a given index, all earlier positions already hold their final chips, and the chip being moved comes from a later position or from outside flow. Removing it therefore leaves at least index children, so the add position is always valid. With children [A,C] and target [C,A], both versions take C from index 1, add it at 0, and then find A already at index 1. With children [A,B] and target [A,B,C], both leave A and B attached and add C at index 2. With children and target both [A,B], neither version moves anything.

The comment above the binding statements mentions only reused chips, so it has to say that new chips are bound there too. A test should check that a new chip carries the right ID and name, that a reordered list ends up in target order, and that chips already in place remain the same View instances. It should also check that a reused chip's remove listener acts on the current UserTag, since that listener is still set on every pass.

@@ -154,13 +154,10 @@
                 // Removing from the map claims a reused chip, so whatever stays in reusable is
                 // stale. Only IDs with no existing chip cause an inflate.
                 val chip = reusable.remove(tag.id)
-                    ?: inflater.inflate(R.layout.item_user_edit_tag_displayed, flow, false).also {
-                        it.tag = tag.id
-                        it.findViewById<TextView>(R.id.tv_name)!!.text = tag.tagName
-                    }
+                    ?: inflater.inflate(R.layout.item_user_edit_tag_displayed, flow, false)
                 chip.tag = tag.id
-                // Reused chips get their name and remove listener set again, so the listener
-                // captures the current UserTag.
+                // New and reused chips are bound alike. The remove listener is set on every pass,
+                // so it captures the current UserTag.
                 chip.findViewById<TextView>(R.id.tv_name)!!.text = tag.tagName
                 chip.findViewById<ImageView>(R.id.iv_remove)!!.setOnClickListener { onRemove(tag) }
                 ordered.add(chip)
@@ -174,25 +171,13 @@
             }
 
             // 顺序已一致时不再移动子 View
-            val sameCount = flow.childCount == ordered.size
-            // Skips all moves when every child is already at its target index.
-            val inPlace = sameCount && ordered.indices.all { flow.getChildAt(it) === ordered[it] }
-            if (!inPlace) {
-                // Moves one chip at a time into place. For children [A,C] and target [C,A], C is
-                // taken from index 1 and added at 0, giving [C,A], and A is then already at index
-                // 1. coerceAtMost prevents an add index past the current end.
-                ordered.forEachIndexed { index, chip ->
-                    val parent = chip.parent
-                    if (parent === flow) {
-                        val current = flow.indexOfChild(chip)
-                        if (current != index) {
-                            flow.removeViewAt(current)
-                            flow.addView(chip, index.coerceAtMost(flow.childCount))
-                        }
-                    } else {
-                        (parent as? ViewGroup)?.removeView(chip)
-                        flow.addView(chip, index.coerceAtMost(flow.childCount))
-                    }
+            // Moves one chip at a time into place. For children [A,C] and target [C,A], C is
+            // taken from index 1 and added at 0, giving [C,A], and A is then already at index 1.
+            // All earlier positions are filled by then, so index is never past the current end.
+            ordered.forEachIndexed { index, chip ->
+                if (flow.getChildAt(index) !== chip) {
+                    (chip.parent as? ViewGroup)?.removeView(chip)
+                    flow.addView(chip, index)
                 }
             }
             // Only recorded after the flow matches, so an unchanged list causes no view work on
